The points mall only looks at its Intent once, when the screen is being set up. If the mall is already open and a new Intent is delivered to that same instance, the user stays on whatever tab was showing, even when the Intent asks for the other one. Any Intent that reaches the screen should bring up the tab it asks for, by the same rule as a fresh launch, without rebuilding the tabs already loaded. Each tab's title, type and position should also be defined together, since they must agree for this to work. Fresh launches must behave exactly as today.

The choice of tab rests on one boolean, isZero. getParams_2 reads getIntent(), sets isZero to false, and turns it to true only when the Intent is present and carries INTEGRAL_TYPE. Later reload fills the pager and calls setCurrentItem with 0 or 1 depending on that flag. For a screen that is created, used and closed, this is enough.

The gap appears when Android reuses the instance. If the mall is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or is brought back with a reordering flag, the platform does not call onCreate again. It passes the new Intent to onNewIntent, and this class has no handling for that. The setup in onCreate, which ends in initializationData, does not run a second time, so nothing here looks at the new extra. Even getIntent() keeps returning the old Intent, because an activity has to replace it itself by calling setIntent.

I know that IntegralActivity builds two Intents aimed at this class, so there is more than one way in. Whether either of them sets a launch flag, or the manifest gives the screen a reusing launch mode, still has to be checked. The handling is right regardless: it stays idle when every start creates a new instance, and it makes the screen safe to reuse when one does not.

The core of the change is therefore an onNewIntent override. It calls super, stores the Intent with setIntent, runs getParams_2 again and moves the pager. The order matters: getParams_2 takes its input from getIntent(), so calling it before setIntent would evaluate the previous request once more. Going through getParams_2 instead of testing the extra a second time keeps a single rule for what an Intent means, so a fresh launch and a reused screen cannot come to different answers.

The tempting shortcut is to call reload from onNewIntent, since it already ends by selecting a tab. I don't want that. reload constructs a new IntegralAdapter on the same fragment manager, sets it on the pager and binds the indicator again. Doing so on a live screen throws away a working adapter merely to change page, and probably disturbs the fragments already loaded. Only the last step of reload is needed, so I move that step into showRequestedTab and let both paths call it. The indicator is already bound to the pager by then, just as it is when reload selects the first tab today, so it should follow the move in the same way.

With a second path selecting pages, the way the tabs are described becomes more of a liability. The titles sit in one list, the types in another, and the positions are bare numbers in the ternary expression, with comments explaining how the three line up. Swapping the two titles without touching the other two places would compile and quietly open the wrong mall. I replace this with a small private enum, MallTab, where each constant holds its title resource and its type, and where declaration order is page order. reload walks values() to fill both lists, so the adapter still receives the same two lists in the same order: the zero-point mall with true, then the points mall with false.

Using ordinal() as an index is often a smell, because reordering constants silently changes stored or transmitted numbers. Here the number never leaves the activity, and both lists are produced from the same values() order, so the ordinal is the page index by construction. A separate position field would only bring back a number that has to be kept in step by hand. The comment on the enum states that the order is meaningful.

The flag turns into requestedTab, which I initialise to MallTab.POINT. An unset boolean is false, which today means page 1, while an unset reference would be null and would fail in showRequestedTab. I expect the base class to run getParams_2 before reload, but the initial value means the new field relies on that order no more than the old one did.

Take a mall opened with INTEGRAL_TYPE that then receives an Intent without it. Under the present lines the first Intent sets isZero to true and reload selects page 0; the second Intent changes nothing, and the user still sees the zero-point mall. Under the new lines the first gives ZERO_POINT, whose ordinal is 0, and the second resets requestedTab to POINT, so the pager moves to page 1. In the opposite direction, a mall opened by a plain Intent sits on page 1, and a later Intent carrying the extra now takes it to page 0, where today it stays on 1.

A plain Intent arriving at an open screen could also be read as "leave the tab alone". I read it as a request for the points mall, because that is what it means on a fresh launch, and a caller should not have to know whether the screen was already open. The consequence is that a tab the user chose by hand gives way to a later Intent. If the requested page is already current, ViewPager has nothing to change, so that case is harmless.

The meaning of the extra itself does not move. Only its presence counts, and its value is still never read, so an Intent carrying INTEGRAL_TYPE with the value false opens the zero-point mall exactly as it does now. Reading the value would be cleaner on paper, but it could change the result for a caller that already adds the key. The key keeps its name and its string, and the comments on it, on the field and at the head of the file are reworded where they speak only of the tab that opens first.

A test should pin the launch behaviour first: page 1 without the extra, page 0 with it, whatever its value. It should then deliver a second Intent to the same instance in both directions and check the current page, and check that the pager still holds the same adapter object afterwards. One more check on the titles and types handed to the adapter, in order, would guard the enum. It is also worth confirming that AppFragmentActivity does not do something of its own in onNewIntent that would clash with this override.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab points mall, with the zero-point mall at index 0 and the regular points mall at
  * index 1. Each tab is a fragment from IntegralAdapter, built from parallel title and type lists,
- * with the SlidingPager indicator bound to the pager. The Intent only decides which tab opens
- * first.
+ * with the SlidingPager indicator bound to the pager. Every Intent delivered to the screen picks
+ * the tab to show, both on a fresh launch and while the screen is already open.
  */
 package com.go1233.red.ui;
 
@@ -30,13 +30,33 @@
     private SlidingPager slidingPager;
     private IntegralAdapter integralAdapter;
     /**
-     * True only when the Intent carries INTEGRAL_TYPE; the extra's value is never read.
+     * The tab the latest Intent asks for: the zero-point mall only when that Intent carries
+     * INTEGRAL_TYPE; the extra's value is never read.
      */
-    private boolean isZero;
+    private MallTab requestedTab = MallTab.POINT;
     /**
-     * Extra key that callers add to open the zero-point tab first.
+     * Extra key that callers add to show the zero-point tab, on a fresh launch or when the screen
+     * is already open.
      */
     public static final String INTEGRAL_TYPE = "integral_type";
+
+    /**
+     * The tabs of the mall in display order, so a constant's ordinal is its page index.
+     */
+    private enum MallTab
+    {
+        ZERO_POINT(R.string.text_point_zero_mall, true),
+        POINT(R.string.text_point_mall, false);
+
+        private final int titleId;
+        private final boolean zeroPoint;
+
+        MallTab(int titleId, boolean zeroPoint)
+        {
+            this.titleId = titleId;
+            this.zeroPoint = zeroPoint;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,16 +67,30 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is already open; moves to the tab the new Intent
+     * asks for and keeps the tabs that are already loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getParams_2 reads getIntent(), which returns the previous Intent until it is replaced.
+        setIntent(intent);
+        getParams_2();
+        showRequestedTab();
+    }
+
+    /**
      * 获取Intent传递过来的数据
      */
     @Override
     protected void getParams_2()
     {
         Intent intent = getIntent();
-        isZero = false;
+        requestedTab = MallTab.POINT;
         if (Helper.isNotNull(intent) && intent.hasExtra(INTEGRAL_TYPE))
         {
-            isZero = true;
+            requestedTab = MallTab.ZERO_POINT;
         }
     }
 
@@ -78,22 +112,29 @@
     @Override
     protected void reload()
     {
-        // Titles and types are parallel lists: index 0 is the zero-point mall with type true, and
-        // index 1 is the points mall with type false.
+        // Titles and types are parallel lists, both filled in MallTab order so that they always
+        // match the page index used by showRequestedTab.
         List<String> dataList = new ArrayList<>();
-        dataList.add(getString(R.string.text_point_zero_mall));
-        dataList.add(getString(R.string.text_point_mall));
         List<Boolean> typeList = new ArrayList<>();
-        typeList.add(true);
-        typeList.add(false);
+        for (MallTab tab : MallTab.values())
+        {
+            dataList.add(getString(tab.titleId));
+            typeList.add(tab.zeroPoint);
+        }
         // The adapter must be set on the pager before slidingPager.setViewPager, so the indicator
         // can read the tab titles.
         integralAdapter = new IntegralAdapter(getSupportFragmentManager(), dataList, typeList);
         viewPager.setAdapter(integralAdapter);
         slidingPager.setViewPager(viewPager);
-        // Jumps straight to the chosen tab without a smooth-scroll animation: 0 when isZero is
-        // true, otherwise 1.
-        viewPager.setCurrentItem(isZero ? 0 : 1, false);
+        showRequestedTab();
+    }
+
+    /**
+     * Jumps straight to the requested tab without a smooth-scroll animation.
+     */
+    private void showRequestedTab()
+    {
+        viewPager.setCurrentItem(requestedTab.ordinal(), false);
     }
 
     /**
